Checking for local updates is one component per request today: arg 1 checks the app, 2 the camera and 3 the dock. A screen that wants the state of everything has to send three requests, and each one repeats the device-record lookup. Please add a request value that checks the app and every known device in one request. It should post one normal code-11 result per component. A device with no record or no hardware id should be left out, not reported as an empty task. The existing values must behave exactly as before.

Right now both request handlers switch on `action.arg` and recognise only 1, 2 and 3. In `handleRequest`, 1 runs `checkAppUpdate`, 2 runs `checkDeviceUpdate` on `watcher.camera` and 3 on `watcher.dock`, where `watcher` comes from `DeviceQueries.pickDevices`. Any other value lands in `default` and posts nothing. `handleDeviceRequest` has the same shape, except that 2 and 3 both check the single session config. So a caller that wants an overview of the app, the camera and the dock has to issue three requests. That means three `pickDevices` lookups, because the comment says the lookup runs on every request, even for the app check.

I want one more request value, 4, that runs all the checks a handler knows about in a single pass. The value 4 is free: today it falls through to `default` and posts nothing, so giving it a meaning changes no result any caller gets now. While doing this I also want the four values to have names instead of bare literals in the switches. I'll add public constants for 1, 2, 3 and the new 4 at the top of the class. Callers building a `DownloadCommand` can use them, but the numbers themselves stay the same, so anything that passes literals keeps working.

The one real design choice is how to report several verdicts. `sendUpdateResult` builds a single `DownloadMessage` with one `flag`, one `task` and `code` 11, and the comment there says the dispatcher maps 11 to result code 5. I don't want to invent an aggregate message type or a new code. Whatever listens for code 11 is probably written for exactly one task per message, and that protocol belongs to the dispatcher, not to this class. So the combined check just calls the existing checks one after another. Each posts its own ordinary code-11 result, and a receiver tells them apart by `msg.task`, the same way it would for three separate requests.

That leads to the edge case that matters. When `checkDeviceUpdate` gets a null device or a null `hwId`, it assigns a fresh empty `DownloadTaskInfo`, so the posted task carries no name. For a single request that is fine, because the caller knows which component it asked about. In a combined request, an empty task for a missing camera and an empty task for a missing dock would look identical, and the receiver could not tell which component the `false` belongs to. So the combined helper skips any device that is null or has no `hwId`. It tests exactly the condition `checkDeviceUpdate` itself uses to decide between a stored entry and the empty fallback. The single-component values 2 and 3 keep their current behaviour and still post the empty-task `false`.

The helper takes the devices as varargs. `handleRequest` passes `watcher.camera` and `watcher.dock`. `handleDeviceRequest` passes only the session `item`, because its 2 and 3 already inspect the same config, and checking it twice would post two identical results. I considered having the helper take a `LatestDevInfo`, but then the session path would need a different signature. The varargs form serves both handlers with one loop and states plainly which devices each handler counts as "known".

The app check always runs first in the combined pass and is never skipped. `checkAppUpdate` doesn't depend on any device record, and the "app" entry is always the task it reports, so its result is never ambiguous. The fixed order of app, then camera, then dock also gives receivers a predictable sequence, even though they shouldn't need to rely on it.

The shared `updateInfo` field is worth a thought, since the class comment warns that the file helpers read it instead of taking a parameter. Each check assigns `updateInfo` at its start before calling `updateFileExists`, and the checks in the combined pass run one after another on the same thread. So no check can read another's entry. After the pass, the field holds whatever the last check assigned, which is no different from what three separate requests would leave behind.

Here is an example. Say the stored camera entry "C1" has its file on disk, `isNewerVersion` ranks it above the camera's `swVersion` and its `versionName` matches its `localVersion`, the user has no dock record, and the app entry has no file. Today a caller sends arg 1, 2 and 3 and gets three messages: app `false`, camera "C1" `true`, and an empty-task `false` for the dock. Sending 4 today gives no message at all. With the change, arg 4 does one `pickDevices` lookup and posts two messages, app `false` and camera "C1" `true`, with no empty-task result. Args 1, 2 and 3 still give exactly the three messages above.

A second example on the session path: `manager.device` is null, so `item` stays null. Arg 2 still posts an empty-task `false`. Arg 4 posts only the app result, because the null `item` is skipped.

Several comments need to change so they don't become false. The class header describes the two handlers, and I'll add a sentence there about the combined value and the one-result-per-component rule. The comment above the `handleRequest` switch currently says "Any other value posts nothing". It still does for values outside 1 to 4, but it has to mention 4. In `handleDeviceRequest` I'll add a note explaining why the combined case checks the session config only once. The comment that `checkDeviceUpdate` ignores its type argument stays true. The helper passes the new constant there only so the argument is meaningful if it is ever used.

Nothing in `updateFileExists`, `hasLocalPath`, `sendUpdateResult` or the upgrade conditions changes. The verdict for any single component under the combined request is computed by exactly the code that computes it today. `UpdateManager` only constructs the handler and hands it out through `getLocalHandler`, so the constructor and the public method names stay as they are.

A test should pin down several things. Arg 4 on `handleRequest` posts the app result followed by one result per camera or dock that has an `hwId`. A device without an `hwId`, or without a record, produces no message under 4 but still produces an empty-task `false` under its own value. On `handleDeviceRequest`, 4 posts at most two messages. And args 1, 2, 3 and any other value, such as 0 or 5, produce the same messages they do today.

@@ -4,8 +4,9 @@
  * file to exist on disk and its version to beat the installed one, and posts the verdict as a
  * code-11 DownloadMessage through the manager's RequestDispatcher. handleRequest takes the camera
  * and dock from the user's device records, while handleDeviceRequest uses the config of the
- * manager's current session device. The updateInfo field is shared with the file helpers, so each
- * check assigns it before calling them.
+ * manager's current session device. Arg CHECK_ALL runs the app check and then the check of every
+ * known device in one request, posting one ordinary code-11 result per component it checks. The
+ * updateInfo field is shared with the file helpers, so each check assigns it before calling them.
  */
 package com.jaltatia.wearablecamera.download;
 
@@ -23,6 +24,18 @@
  * Firmware Handler.
  */
 public class LocalFirmwareHandler extends VersionComparator {
+
+    /** Request arg: check the stored app update. */
+    public static final int CHECK_APP = 1;
+
+    /** Request arg: check the camera firmware. */
+    public static final int CHECK_CAMERA = 2;
+
+    /** Request arg: check the dock firmware. */
+    public static final int CHECK_DOCK = 3;
+
+    /** Request arg: check the app and every known device in one request. */
+    public static final int CHECK_ALL = 4;
 
     private UpdateManager manager;
 
@@ -66,6 +79,20 @@
                 && isNewerVersion(updateInfo, item)
                 && updateInfo.versionName.equals(updateInfo.localVersion);
         sendUpdateResult(upgrade, updateInfo);
+    }
+
+    /**
+     * Check the app and then each given device in turn. Every check posts its own code-11 result,
+     * so the caller receives one result per component. Devices without a record or hwId are
+     * skipped here, since their result would carry an empty task that could not be told apart.
+     */
+    private void checkAll(DevInfo... items) {
+        checkAppUpdate();
+        for (DevInfo item : items) {
+            if (null != item && null != item.hwId) {
+                checkDeviceUpdate(CHECK_ALL, item);
+            }
+        }
     }
 
     private void sendUpdateResult(boolean upgrade, DownloadTaskInfo task) {
@@ -112,17 +139,20 @@
                 DeviceQueries.pickDevices(
                         WearableCameraApplication.getInstance().getUserContext());
 
-        // Arg 1 checks the app, 2 the camera and 3 the dock. Any other value posts nothing, so no
-        // result event follows.
+        // Arg 1 checks the app, 2 the camera, 3 the dock and 4 all three, posting one result for
+        // each component it checks. Any other value posts nothing, so no result event follows.
         switch (action.arg) {
-            case 1:
+            case CHECK_APP:
                 checkAppUpdate();
                 break;
-            case 2:
+            case CHECK_CAMERA:
                 checkDeviceUpdate(action.arg, watcher.camera);
                 break;
-            case 3:
+            case CHECK_DOCK:
                 checkDeviceUpdate(action.arg, watcher.dock);
+                break;
+            case CHECK_ALL:
+                checkAll(watcher.camera, watcher.dock);
                 break;
             default:
                 break;
@@ -137,16 +167,21 @@
             item = manager.device.getConfig();
         }
         switch (action.arg) {
-            case 1:
+            case CHECK_APP:
                 checkAppUpdate();
                 break;
             // Args 2 and 3 both check the same session config; checkDeviceUpdate does not use its
             // type argument.
-            case 2:
+            case CHECK_CAMERA:
                 checkDeviceUpdate(action.arg, item);
                 break;
-            case 3:
+            case CHECK_DOCK:
                 checkDeviceUpdate(action.arg, item);
+                break;
+            // The session has one config, so the combined check covers the app and that config
+            // once rather than twice. A null item is skipped and only the app result is posted.
+            case CHECK_ALL:
+                checkAll(item);
                 break;
             default:
                 break;
